The four dark netherite armor pieces each repeat the same anonymous ArmorItem body: identical item properties, an identical slot-based texture rule, and an identical map-building tick handler. Only the slot and the tick procedure actually differ. The copies have already drifted, because only the helmet runs the inherited armor-tick behaviour before its procedure. I want the set defined once so every piece behaves the same way, and the only per-piece choices are slot, procedure and registry name. Registry names, textures, and which procedure each piece runs must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. Every subclass gets `new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_234689_a_()` and overrides `getArmorTexture` with the same expression. That expression picks `darknetheritearmor_layer_2.png` for `EquipmentSlotType.LEGS` and `layer_1` for everything else. Each subclass also overrides `onArmorTick` to build a fresh `HashMap`, put the wearing player under `"entity"`, and call a static `executeProcedure` on a procedure class.

Across the four copies, only three things really vary: the slot, the procedure class, and the string passed to `setRegistryName`. Everything else is about twenty lines of boilerplate pasted four times.

The duplication has already caused a visible inconsistency. The helmet's `onArmorTick` begins with `super.onArmorTick(itemstack, world, entity)`, but the chestplate, leggings and boots do not. Nothing in these lines explains why the helmet alone should keep the inherited tick behaviour. It looks like one copy was changed and the others were never updated. The texture method is the same risk waiting to happen: if the rule ever changes, four bodies must be changed in step.

My plan is a single private static nested class, `DarkNetheriteArmorPiece`, extending `ArmorItem`. Its constructor takes the material, the slot, and a `Consumer<Map<String, Object>>` for the tick procedure, and it builds the shared `Item.Properties` itself. The class holds the texture override once. It also holds one `onArmorTick` that calls `super.onArmorTick`, builds the dependency map with the player under `"entity"`, and hands the map to the stored consumer. Each registration then becomes one `new DarkNetheriteArmorPiece(...)` followed by the same `setRegistryName` call as before.

I pass the procedure as a `Consumer` because the current code already calls `executeProcedure` as a static method taking a `Map<String, Object>` and returning nothing. That shape fits a method reference such as `DarkNetheriteArmorHelmetTickEventProcedure::executeProcedure`. The alternative the code itself suggests is keeping an anonymous subclass per piece and overriding a small abstract hook for the procedure. That would leave four anonymous classes with their own bodies, which is close to what we have now. A constructor argument keeps each registration to a single expression and removes any place where per-piece logic can creep back in.

The class is static and nested, not an inner class. It needs nothing from the enclosing mod element: `ToolsItemGroup.tab` is a static reference, and the material comes in as a constructor argument. Being static also keeps it from holding a reference to the element instance. The lambdas still capture `armormaterial`, which is effectively final, so all four suppliers keep sharing one material instance. The comment above the material stays accurate.

Construction stays deferred. Each entry in `elements.items` is still a supplier lambda, so the `ArmorItem` is built only when the registry event calls the supplier, not while `initElements` runs. The comment about the lambda deferring construction therefore stays true, and I leave it in front of the helmet registration.

The registry paths must not move. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are injected by path, and a test elsewhere in the program builds a `Map` from `DarkNetheriteArmorItem.helmet`, `.body`, `.legs` and `.boots`. So `setRegistryName` receives exactly the same four strings, and the fields keep their names, types and annotations. `setRegistryName` on an `ArmorItem` subclass still returns an `Item`, so the supplier's result type does not change.

Behaviour per piece, with an example. Take a player P wearing the chestplate. Today one tick builds a map `{"entity"=P}` and calls `DarkNetheriteArmorBodyTickEventProcedure.executeProcedure` without running the inherited tick. With the shared class, the same tick first runs `super.onArmorTick(itemstack, world, P)`, then builds `{"entity"=P}` and calls the body procedure. For the helmet nothing changes: super first, then the helmet procedure with `{"entity"=P}`.

The inherited `onArmorTick` is probably an empty default on the base item in this Forge version. Even so, running it uniformly is the point of the task, and it is the only change a caller could observe. If some superclass does turn out to do real work there, it now happens for all four slots, which is what consistency asks for.

The boots deliberately keep the body procedure. Today the boots' handler calls `DarkNetheriteArmorBodyTickEventProcedure`, not a boots-specific one, and the task says the mapping must stay. So the boots registration passes `DarkNetheriteArmorBodyTickEventProcedure::executeProcedure`, and I keep the comment noting that wearing chestplate and boots together runs that procedure once per piece on each tick. The leggings keep `DarkNetheriteArmorLeggingsTickEventProcedure`, and I keep the remark that they have their own procedure class.

The texture rule moves unchanged into the nested class, along with its example comment. For the leggings rendered in the `LEGS` slot the result is `johnplayedsurvial:textures/models/armor/darknetheritearmor_layer_2.png`. For the helmet in `HEAD`, the chestplate in `CHEST`, or the boots in `FEET` it is `layer_1.png`. The condition still compares the `slot` argument, not the piece's own slot, exactly as before. I don't change that, because a renderer could in principle ask about a different slot, and today's answer depends only on the argument.

The other edits follow from this. `java.util.function.Consumer` needs an import. The imports for `ArmorItem`, `Entity`, `HashMap` and `Map` stay in use inside the nested class. The header comment currently says each piece picks its texture by slot and passes the player map to a tick procedure. I extend it to say that all pieces share one class and that the inherited tick runs first, so the comment does not describe the old helmet-only behaviour. The comment saying the other three pieces skip the super call becomes false, so it goes away with the anonymous bodies.

A test should pin down the following. The four `@ObjectHolder` fields are non-null after registration, and each is an `ArmorItem` with the expected slot: HEAD, CHEST, LEGS, FEET. `getArmorTexture` returns `layer_2` only for the `LEGS` argument and `layer_1` for the others. The boots and chestplate dispatch to the same body procedure while the helmet and leggings dispatch to their own. The existing test that keys a map by the four items should keep compiling and see four distinct, registered items, because the registry names have not moved.

@@ -2,13 +2,15 @@
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial. Each piece is
  * registered lazily into elements.items through a supplier. The names given to setRegistryName
  * match the @ObjectHolder paths, so once registration runs Forge injects each built item into
- * helmet, body, legs or boots. Each piece picks its texture by slot. On every armor tick, a piece
- * puts the wearing player into a map under "entity" and passes that map to a tick procedure class.
+ * helmet, body, legs or boots. All four pieces are instances of one nested armor class that picks
+ * its texture by slot. On every armor tick, a piece runs the inherited tick behaviour, then puts the
+ * wearing player into a map under "entity" and passes that map to its tick procedure class.
  */
 package net.mcreator.johnplayedsurvial.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.johnplayedsurvial.JohnplayedsurvialModElements;
 import net.mcreator.johnplayedsurvial.itemgroup.ToolsItemGroup;
@@ -54,6 +56,39 @@
 	public DarkNetheriteArmorItem(JohnplayedsurvialModElements instance) {
 		super(instance, 107);
 
+	}
+
+	/**
+	 * One piece of the set. Only the slot and the tick procedure differ between pieces; the item
+	 * properties, the texture rule and the tick handling are shared.
+	 */
+	private static class DarkNetheriteArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		DarkNetheriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_234689_a_());
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Any slot other than LEGS maps to layer 1. For example, the leggings drawn in the
+			// LEGS slot get darknetheritearmor_layer_2.png, while the helmet in HEAD gets
+			// layer_1.
+			return "johnplayedsurvial:textures/models/armor/darknetheritearmor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited tick behaviour before its own procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every tick, and the procedure receives only the wearing
+			// player under the key "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 
 	@Override
@@ -103,79 +138,16 @@
 		};
 		// The lambda defers construction until the supplier is called, so the ArmorItem is built
 		// then, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS maps to layer 1. For example, the leggings drawn in the
-				// LEGS slot get darknetheritearmor_layer_2.png, while the helmet in HEAD gets
-				// layer_1.
-				return "johnplayedsurvial:textures/models/armor/darknetheritearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick behaviour runs before the helmet procedure; the other three
-				// pieces do not make this call.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, and the procedure receives only the wearing
-				// player under the key "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				DarkNetheriteArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("dark_netherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same slot rule as the helmet, so the chestplate in the CHEST slot resolves to
-				// layer_1.
-				return "johnplayedsurvial:textures/models/armor/darknetheritearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				DarkNetheriteArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("dark_netherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "johnplayedsurvial:textures/models/armor/darknetheritearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The leggings use their own procedure class, separate from the helmet and body
-				// ones.
-				DarkNetheriteArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("dark_netherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "johnplayedsurvial:textures/models/armor/darknetheritearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The boots run the same body procedure as the chestplate, so wearing both runs
-				// that procedure once per piece on each tick.
-				DarkNetheriteArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("dark_netherite_armor_boots"));
+		elements.items.add(() -> new DarkNetheriteArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				DarkNetheriteArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("dark_netherite_armor_helmet"));
+		elements.items.add(() -> new DarkNetheriteArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				DarkNetheriteArmorBodyTickEventProcedure::executeProcedure).setRegistryName("dark_netherite_armor_chestplate"));
+		// The leggings use their own procedure class, separate from the helmet and body ones.
+		elements.items.add(() -> new DarkNetheriteArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				DarkNetheriteArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("dark_netherite_armor_leggings"));
+		// The boots run the same body procedure as the chestplate, so wearing both runs that
+		// procedure once per piece on each tick.
+		elements.items.add(() -> new DarkNetheriteArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				DarkNetheriteArmorBodyTickEventProcedure::executeProcedure).setRegistryName("dark_netherite_armor_boots"));
 	}
 }
